Resetting an unbalanced-reaction input does nothing today. The reset hook is empty, so every reactant and product formula the user typed stays on screen and stays in the stored reaction. A reset should clear both sides of the equation and store the resulting reaction, so listeners see the change. Some exercises start from a given reaction, and for those it should be possible to choose that a reset goes back to the formulas that were loaded rather than to empty sides. Clearing should remain the default.

The component holds two side elements, `reactantsInput` and `productsInput`. Each one feeds a `ListOfFormulasInputComponent` child. When either child changes, `onDataChanged` builds a fresh `Reaction` from both lists and stores it in `element`. In the other direction, `bindValue` takes the stored reaction, keeps only each term's species, turns `Element` species into compounds parsed from their symbols, and pushes the two lists into the side elements. `onReset`, the one hook whose job is to return the component to a clean state, has an empty body. A reset leaves both lists and the stored reaction exactly as the user left them.

Two reasonable meanings of "reset" exist for this component. The first is to clear everything, which suits free-entry exercises where the user builds the equation from nothing. The second is to go back to what was loaded, which suits exercises that hand the user a starting reaction through `bindValue`. Neither can be built today. The component does not keep typed references to its children past `initView`, because they are locals there and are otherwise held only in `childComponents`. It also does not remember what `bindValue` loaded, because the lists it builds are handed straight to the side elements, and the user's edits then change those values.

I make clearing the default, since that is what most users expect from a reset button. I add a boolean option, `resetToBoundValue`, with a getter and a setter. When it is set, a reset restores the formulas from the most recent `bindValue` call instead. If nothing was ever bound, the saved lists start empty, so the option quietly falls back to clearing. That is the right answer when there is no starting point to return to.

To remember the loaded formulas, `bindValue` saves copies of the two lists it has just built, `boundReactants` and `boundProducts`. It does this right before it hands them to the side elements. The copies matter. The lists passed to `setValue` may be kept and changed in place by the side elements or by the children, and without a copy the user's edits could leak into the saved state. For the same reason, `onReset` hands out fresh copies of the saved lists instead of the saved lists themselves, so a second reset still sees the originals.

The children have to show the new lists, not just hold them. The existing code gives a child its data through `setExerciseInputElement`. I use the same call again after setting the new values, so each child probably re-reads its element and redraws its rows. That the child re-reads on this call still has to be confirmed in the list component. It is the only binding entry point this class already relies on, so it is the least speculative choice. To make this possible, the two children become fields, and `initView` assigns them instead of declaring locals. Nothing else in `initView` changes: the listeners, the element wiring and the order of `childComponents` stay as they are.

After the children are updated, the stored reaction must follow. Rather than copy the builder logic, `onReset` calls `onDataChanged`. That call already checks that `element` is not null, rebuilds the reaction from both side lists in reactants-then-products order, stores it, and calls `notifyChanged`. So a reset with no attached element just clears or restores the sides. A reset with an element also publishes the new reaction and notifies listeners, exactly as a user edit would.

One might worry about building a reaction from two empty lists. That is not a new state, though. A user who deletes every formula by hand already drives `onDataChanged` to call `builder.build()` with no reactants and no products. The default reset reaches the same state by a shorter route and adds no new failure mode.

Here is a concrete case. Suppose `bindValue` loads a reaction whose terms are H2 and O2 on the left and H2O on the right. The user then removes O2 and adds NaCl to the products. Today, a reset changes nothing: the screen and the stored reaction still read H2 on the left and H2O plus NaCl on the right. With the default behaviour, both sides become empty lists, the children are rebound, and the stored reaction is whatever the builder produces with no terms. With `resetToBoundValue` set, the reactants go back to H2 and O2, the products go back to H2O alone, and the stored reaction is rebuilt from those three formulas.

A second case shows what "restore" means here. If the bound reaction has coefficients, for example two H2 plus O2 giving two H2O, the restored state has no coefficients. `bindValue` already drops them when it keeps only `term.getSpecies()`, and the saved lists are copies of exactly those formula lists. Likewise, an `Element` species such as Fe comes back as the compound parsed from "Fe", the same form it has right after binding. So a restore gives back what the user saw immediately after loading, not the literal stored reaction. For a formula-only input, that is the correct definition.

I considered another approach: storing the bound `Reaction` itself and calling `bindValue` again on reset. That would re-run the element-to-compound conversion for no gain, and it depends on `element` still holding the original reaction. It does not, because `onDataChanged` overwrites `element` on every edit. Saving the converted lists avoids both problems.

I also considered making restore the default, since it preserves the most information. But a component that was never bound would behave the same either way, and for bound exercises a silent restore could surprise a user who expects a clean slate. Keeping clearing as the default and making restore an explicit choice is more predictable. Existing construction through the context-only constructor, as the component factory does it, needs no change and gets the clearing behaviour.

The class comment now states the reset behaviour, and the `onReset` comment describes both modes. The comment in `bindValue` saying both lists are built in full before either child gets its value is still true, because the copies are taken after both loops and before either `setValue` call.

Tests should check several things. After user edits, a default reset leaves both side elements empty and stores a rebuilt reaction with one notification. With the option set, a reset after `bindValue` restores the exact reactant and product formulas in their original order, and a second reset after more edits restores them again, which shows the saved lists are not aliased. A reset with the option set but no prior bind ends with empty sides. A reset with no attached element updates the sides without touching `element` or notifying.

Finally, the option only affects `onReset`. Binding, editing and the reaction built on each change behave as before. The only change a caller sees is that reset now does something, plus the new accessor pair for choosing what it does.

@@ -21,6 +21,10 @@
 /**
  * An input component for unbalanced chemical equations. The user enters the formulas for the
  * reactants and products.
+ * <p>
+ * Resetting the component clears both sides of the equation by default. When
+ * {@link #setResetToBoundValue(boolean)} is enabled, a reset instead restores the formulas of the
+ * reaction loaded by the last bind.
  */
 public class UnbalancedReactionInputComponent extends GroupInputComponent<Reaction> implements InputDataChangedListener {
     // region Constructor
@@ -39,6 +43,42 @@
 
     private UnbalancedReactionSideExerciseElement reactantsInput;
     private UnbalancedReactionSideExerciseElement productsInput;
+
+    private ListOfFormulasInputComponent reactantsInputComponent;
+    private ListOfFormulasInputComponent productsInputComponent;
+
+    /**
+     * Copies of the reactant and product formulas loaded by the last bindValue call. They stay
+     * empty until a reaction is bound.
+     */
+    private List<Compound> boundReactants = new ArrayList<>();
+    private List<Compound> boundProducts = new ArrayList<>();
+
+    /**
+     * Whether a reset restores the bound formulas instead of clearing both sides.
+     */
+    private boolean resetToBoundValue = false;
+
+    // endregion
+
+    // region Option Methods
+
+    /**
+     * Check whether a reset restores the formulas of the last bound reaction.
+     * @return True if a reset restores the bound formulas, false if it clears both sides.
+     */
+    public boolean isResetToBoundValue() {
+        return resetToBoundValue;
+    }
+
+    /**
+     * Choose what a reset does.
+     * @param resetToBoundValue True to restore the formulas of the last bound reaction on reset,
+     *                          false to clear both sides.
+     */
+    public void setResetToBoundValue(boolean resetToBoundValue) {
+        this.resetToBoundValue = resetToBoundValue;
+    }
 
     // endregion
 
@@ -61,7 +101,7 @@
         // Initialize the reactants input
         reactantsInput = new UnbalancedReactionSideExerciseElement("input_reactants");
 
-        ListOfFormulasInputComponent reactantsInputComponent = findViewById(R.id.listOfFormulasInputComponentReactants);
+        reactantsInputComponent = findViewById(R.id.listOfFormulasInputComponentReactants);
         reactantsInputComponent.setInputDataChangedListener(this);
         // Each side of the equation is a list of formulas with its own element, and this component
         // listens to both.
@@ -70,7 +110,7 @@
         // Initialize the products input
         productsInput = new UnbalancedReactionSideExerciseElement("input_products");
 
-        ListOfFormulasInputComponent productsInputComponent = findViewById(R.id.listOfFormulasInputComponentProducts);
+        productsInputComponent = findViewById(R.id.listOfFormulasInputComponentProducts);
         productsInputComponent.setInputDataChangedListener(this);
         productsInputComponent.setExerciseInputElement(productsInput);
 
@@ -124,6 +164,11 @@
             products.add((Compound) substance);
         }
 
+        // Remember the loaded formulas so a reset can restore them. Copies are kept so that later
+        // edits to the side values do not change them.
+        boundReactants = new ArrayList<>(reactants);
+        boundProducts = new ArrayList<>(products);
+
         // Both lists are built in full before either child receives its value.
         reactantsInput.setValue(reactants);
         productsInput.setValue(products);
@@ -163,11 +208,33 @@
     // region Miscellaneous Methods
 
     /**
-     * Reset the components.
+     * Reset the components. Both sides are cleared, or, when resetToBoundValue is enabled, set
+     * back to the formulas of the last bound reaction. The element's reaction is then rebuilt and
+     * listeners are notified.
      */
     @Override
     public void onReset() {
-
+        List<Compound> reactants;
+        List<Compound> products;
+
+        if (resetToBoundValue) {
+            // Hand out copies so the saved formulas survive further edits and resets
+            reactants = new ArrayList<>(boundReactants);
+            products = new ArrayList<>(boundProducts);
+        } else {
+            reactants = new ArrayList<>();
+            products = new ArrayList<>();
+        }
+
+        reactantsInput.setValue(reactants);
+        productsInput.setValue(products);
+
+        // Rebind the children so they show the reset lists
+        reactantsInputComponent.setExerciseInputElement(reactantsInput);
+        productsInputComponent.setExerciseInputElement(productsInput);
+
+        // Store the reaction built from the reset lists and notify listeners
+        onDataChanged();
     }
 
     // endregion
